A DualModeCoroutine that has already returned its result or thrown still accepts another invokeSuspend call. In mode 0 it takes whatever value arrives as a new result. In mode 1 it can hand back the map copy as a success even though the block has failed. The checks meant to catch a bad resume can never fire. Once an instance has returned a result or thrown, in either mode and at any step, a further call should end in an illegal state error saying that the coroutine has finished. A normal run, suspended or not, must keep working as it does now.

The started flag is the only record of progress that invokeSuspend consults, and it has two values. False means that the block has not been run, and true means that it has. The instance really has three situations: not run yet, waiting for its resumption, and done. The last two share the value true, so a call that arrives after the end is treated like the one legitimate resumption.

The present code looks as if it guards against a bad call, but both guards are dead. In mode 0 the test for !started sits inside the branch that is entered only when started is true, and both tests read the same local val. In mode 1 the inner test repeats the outer one, so its else branch cannot be reached. The illegal state message about calling 'resume' before 'invoke' is therefore never produced in either mode.

In mode 0 this has a concrete effect. Suppose the block suspends and is resumed with map A. The value passes throwOnFailure and goes on to the freezing step, so A is the result. If the same instance is resumed again with map B, the present lines take the same branch, B is frozen as well, and B is returned as a second result. With the new lines the first resumption behaves the same, and the second one is rejected before B is touched.

Mode 1 is worse, because its result comes from state and not from the value passed in. Suppose the block changes the copy, suspends, and is then resumed with a failure. The call throws, as it should. If invokeSuspend(Unit) is then called on that instance, started is still true, state still holds the copy, and throwOnFailure has nothing to complain about. The half-edited copy comes back as if the block had succeeded. Under the new lines that second call is an illegal state.

What is missing is the third situation, so I add a private finished flag next to started. I considered turning started into a numeric step counter, but it is a public var, and other files may read or set it as a Boolean. Leaving it alone and recording the end separately keeps that compatible. Merely repairing the nested conditions would not help either, because no combination of tests on started alone can tell a waiting instance from a completed one.

The check belongs at the top of invokeSuspend, ahead of the split by mode, because the rule is the same for both. The existing body moves into a private runStep, and invokeSuspend becomes the place that decides whether a call is allowed and notes how it ended. Wrapping the whole step also covers every way of leaving it by exception: a failure passed in on the first call, an exception from the block, and a failed cast. Setting the flag by hand at each of those exits would be easy to get wrong later.

The delicate part is when to set the flag. It is tempting to set it before every step and clear it again when the step suspends, but that is a race. The block receives this as its continuation, so it can pass it to another thread, and that thread may resume the instance before block.invoke has returned the suspension marker to the first thread. A legitimate resumption would then be refused. Even if it got through, the first thread could clear the flag after the run was already over.

So finished only ever goes from false to true. A call that finds started already true is the single permitted resumption, and it sets finished before doing its work. A first call sets finished only when its step returns something other than COROUTINE_SUSPENDED, or when it throws. When the first call suspends, it writes nothing, which is correct whether the resumption has already run or is still to come. In mode 0 started is set before block.invoke, so even a resumption made from inside the block is recognised as one.

With the check at the top, the dead guards have no purpose and can go. In mode 0 the two branches on started would then both begin with the same throwOnFailure(value) call, so that call moves in front and only the first run keeps its own block. In mode 1 the order inside the resumed branch matters less than its comment might suggest, but I leave it as it is: the map is read from state, and then the failure check may still throw.

The message needs some thought. The old wording speaks of a 'resume' before 'invoke', which would mislead someone whose coroutine has in fact completed. Since that text can never be emitted now, nothing can depend on it, and I prefer one that says the coroutine has finished. I still go through Errors.illegalState, which probably throws. As the mode 0 guard does today, I put a return after it, so that the step is skipped in any case.

The normal path should not notice any of this. A new instance starts with both flags false, runs once and is resumed at most once. Code that deliberately drives one instance past its end will now get an error, which is the purpose. It still has to be checked how the CoroutineBlock base class passes that error on. It probably reaches the completion as a failure, where today it would receive a second success.

Tests should pin both modes. For each, an instance whose block returns directly and one that suspends and is resumed must give the result they give now, and a further invokeSuspend must fail. For mode 1, a resumption with a failure followed by a call with Unit must not return the copy. For mode 0, a second map offered after the end must remain unfrozen. A failure passed in on the very first call, followed by Unit, must not run the block. Finally, a block that resumes its continuation before returning the suspension marker must have that resumption accepted.

@@ -5,7 +5,8 @@
  * returns, either now or on resumption, is cast to MutableMapState and its frozen flag is set. In
  * mode 1, the block gets a new MutableMapState holding a LinkedHashMap copy, and that copy, not
  * the block's return value, is the result. The started flag separates the first run from the
- * resumed one in both modes.
+ * resumed one in both modes. The finished flag is set once a run has returned a result or thrown,
+ * and any later call to invokeSuspend on that instance is an illegal state.
  */
 package unnamed
 
@@ -16,14 +17,23 @@
 
 /**
  * Mode 0 runs the block and marks the returned map as frozen; mode 1 copies the
- * incoming map into a new mutable one and hands it to the block.
+ * incoming map into a new mutable one and hands it to the block. An instance gives one outcome
+ * only; use create for another run.
  */
 class DualModeCoroutine(
     val block: Function2<Any?, Any?, Any?>,
     continuation: Continuation<*>?,
     val mode: Byte
 ) : CoroutineBlock(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Set just before the block runs, and never reset.
+     */
     var started: Boolean = false
+    /**
+     * Set when the instance has its outcome, or when its single resumption begins. It only ever
+     * goes from false to true.
+     */
+    private var finished: Boolean = false
     /**
      * Holds the receiver map at first; mode 1 replaces it with the new copy so a resumed run can
      * return it.
@@ -54,22 +64,45 @@
         }
     }
 
+    /**
+     * Runs the next step of this instance. A step that returns a result or throws finishes the
+     * instance, and every later call is an illegal state.
+     */
     override fun invokeSuspend(o: Any?): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        if (started) {
+            // Only one resumption is valid, so it finishes the instance whatever its outcome.
+            finished = true
+        }
+        try {
+            val result = runStep(o)
+            // A suspended step writes nothing here: the resumption may already have run on
+            // another thread, or may still be to come.
+            if (result !== CoroutineState.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+            return result
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of one call: the first starts the block, the second takes its outcome.
+     */
+    private fun runStep(o: Any?): Any? {
         var result: Any? = null
         when (mode.toInt()) {
             0 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 // On resumption, o is the block's result, which then reaches the freezing step.
                 var value = o
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
+                ResultUtils.throwOnFailure(value)
+                if (!started) {
                     val current = state as StateMap
                     this.started = true
                     value = block.invoke(current, this)
@@ -84,16 +117,11 @@
             }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        result = state as MutableMapState
-                        // The copy is assigned before the failure check, but a failure in the
-                        // block's resumption still throws here instead of returning the map.
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    result = state as MutableMapState
+                    // The copy is assigned before the failure check, but a failure in the
+                    // block's resumption still throws here instead of returning the map.
+                    ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     val map = (state as StateMap).asMap()
